When an admin event's header is read, a missing field leaves status 1 and a localized message on the event, but a field with a bad value does not always do so. An unrecognized REQTYPE keyword throws with the event's status untouched, and a PROFID or PRODLINE whose value is null fails with a NullPointerException instead of the error an empty value gets. Code that reads the outcome off the event is then misled. Both cases should be recorded and raised like other header failures. Where profile values are being ignored, a null one should pass unchecked.

The class comment makes a promise about header reading: a failure is stored on the event as status 1 plus a localized message, and is also thrown. That lets whoever catches the exception, or only holds the event afterwards, find out what went wrong. The promise is worded for missing or misnamed fields, and two cases of a field that is present but carries an unusable value fall outside it.

The first is REQTYPE. readStdHeader passes msgAttr[1] straight to setReqType, and the comment above that call admits that an unrecognized value throws without setting status 1. Take a header whose REQTYPE is "REBOOT". Today the exception leaves readStdHeader and the event keeps whatever status and message it had before, so nothing on it points to the bad keyword. With the change the same exception still leaves the method, but the event now has status 1 and the exception's localized message. A valid keyword such as "PING" is accepted just as before, with no status written at this step.

The second is the profile field. The code compares msgAttr[1] with "_ENV_" by calling equals on the value itself, and only in the else branch does it ask whether msgAttr[1] is null or empty. The null half of that test can never succeed, because a null value has already caused a NullPointerException one step earlier. So a PROFID with a null value fails with an unchecked exception that a handler for the declared security exceptions will not catch, while a PROFID with an empty value gets the LawsonEventException built for this situation. Putting the literal on the left of equals makes the comparison false for null and lets the existing check do the job it was written for.

For REQTYPE I could record the failure inside setReqType, but I prefer to do it where the header is read. setReqType is a public method that can be called simply to set up an event, and there a rejected keyword has nothing to do with reading a message. Changing the status in it would be a side effect for every such caller. Catching LocalizedException around the single call covers a null keyword as well as an unknown one, and it rethrows the very same object, so the exception type and text that callers see do not move.

I also consider one catch around the whole header reading. It would gather everything in one place, but it would also overwrite the status for failures from other steps, such as setting up the audit log, and I have no grounds here to decide what those should report. The narrow catch deals with the gap that the comment itself describes.

One edge case needs care. When _fIgnoreProfKeyVal is true, the else branch is skipped and a value other than "_ENV_" is not examined at all, so an empty value passes. A null value currently crashes even in that mode. Afterwards it passes too and sets neither a profile id nor a profile key, which is consistent with ignoring the value. "_ENV_" still selects the ENV profile in either mode, and a blank such as " " is still accepted because nothing trims it.

ServerAdminEvent calls readStdHeader, so it is the place where the difference shows: after a bad keyword it finds a status it did not find before. Code there that sets its own status on catching the exception would probably just write over this one, but that is worth checking. Whether getNextMsgAttribute ever hands back a null value also has to be confirmed; the existing null test suggests that it was expected to. The comments on the class, the method and both spots need to match the new behaviour.

A test should feed readStdHeader a REQTYPE of "REBOOT" and assert both the thrown exception and status 1 with that exception's localized message. A second should supply a null profile value through a subclass and expect LawsonEventException with profile values not ignored, and no exception with them ignored. A third should keep "_ENV_" selecting the ENV profile in both modes.

@@ -3,9 +3,10 @@
  * message to one of eight integer codes and back, and keeps two string flags for security checking
  * and access. readStdHeader pulls attributes from a shared StringTokenizer in a fixed order:
  * MSGTYPE, REQTYPE, SECUREDID, then PROFID or PRODLINE. It stores each value as it goes and sets
- * up an audit logger for the secured id between the last two steps. A missing or misnamed field
- * sets status 1 and a localized status message before throwing, so the event records the failure
- * as well as raising it.
+ * up an audit logger for the secured id between the last two steps. A missing or misnamed field,
+ * an unrecognized REQTYPE keyword and a profile field without a value each set status 1 and a
+ * localized status message before throwing, so the event records the failure as well as raising
+ * it. A profile value that is being ignored is not checked.
  */
 package com.lorrovia.lawsec.server.events;
 
@@ -193,6 +194,11 @@
      * Consumes header attributes from the tokenizer and stores each: REQTYPE through setReqType,
      * SECUREDID through setSecuredId, and the profile field through setProfileId or setProfileKey.
      * MSGTYPE must be present, but its value is not kept here.
+     *
+     * A REQTYPE value that setReqType rejects leaves status 1 and the localized message of the
+     * thrown exception on the event, the same as a missing field does. So does a profile field
+     * whose value is null or empty, unless _fIgnoreProfKeyVal is set, in which case the value is
+     * not checked and neither the profile id nor the profile key is stored.
      */
     protected void readStdHeader(StringTokenizer strTokenizer)
         throws GeneralLawsonSecurityException {
@@ -230,10 +236,16 @@
 
 
         }
-        // msgAttr[0] holds the attribute name and msgAttr[1] its value. An unrecognized REQTYPE
-        // value throws from setReqType without setting status 1, unlike the missing-attribute
-        // case.
-        setReqType(msgAttr[1]);
+        // msgAttr[0] holds the attribute name and msgAttr[1] its value. setReqType only throws
+        // when it rejects a keyword, so the failure is recorded on the event here, as for a
+        // missing attribute, and the same exception goes on to the caller.
+        try {
+            setReqType(msgAttr[1]);
+        } catch (LocalizedException e) {
+            setStatus(1);
+            setStatusMsg(e.getLocalizedMessage());
+            throw e;
+        }
 
         ////////////////////////////////////////////////////////////////////////
         // SECUREDID
@@ -299,14 +311,16 @@
         }
 
         // "_ENV_" is matched exactly, case included, and selects the ENV profile even when
-        // _fIgnoreProfKeyVal is set.
-        if (msgAttr[1].equals("_ENV_")) {
+        // _fIgnoreProfKeyVal is set. The literal comes first because the value may be null, and a
+        // null has to get past this comparison to reach the check below.
+        if ("_ENV_".equals(msgAttr[1])) {
             // "_ENV_" maps to the "ENV" profile
 
             this.setProfileId("ENV");
         } else if (!_fIgnoreProfKeyVal) {
-            // Reached only when the value is not "_ENV_" and profile values are not ignored. An
-            // empty value fails here, while a blank such as " " passes because it is not trimmed.
+            // Reached only when the value is not "_ENV_" and profile values are not ignored. A
+            // null or empty value fails here, while a blank such as " " passes because it is not
+            // trimmed.
             if (msgAttr[1] == null || msgAttr[1].equalsIgnoreCase("")) {
                 LawsonEventException e =
                     new LawsonEventException("util",
